On the book selection screen, the system back closes the whole screen even while all books are being shown. Only the arrow in the search header leads back to the album's own books. Someone who opens all books, selects a few and then uses the back button or gesture loses the screen without submitting. While all books are shown, the system back should return to the album's books, just as that arrow does. From the album's books it should close the screen as it does today. This must also hold after the device is rotated.

The screen has two modes, and the activity switches between them through viewModel.setAllBooksMode. The menu listener on playlistTitleHeader passes true, and the back listener on playlistSearchHeader passes false. The back listener on playlistTitleHeader calls finish(). So the on-screen arrows already form two levels: from all books to the album's books, and from there out of the screen.

The system back does not follow those levels. In onCreate the back listeners are attached to the two headers only, and nothing there registers for the system back. Unless the parent class does something special, which still has to be checked, a back press therefore finishes the activity in either mode. The cost is real, because submit() is where the TrackListWrapper is posted. Leaving through the system back skips that post, so a selection made among all books never reaches the album's playlist.

I want the system back to do exactly what the search header's arrow does, and only while all books are shown. An OnBackPressedCallback fits this well, because it has an enabled state. While it is disabled, the dispatcher passes the press on to whatever would have handled it before, so the behaviour in album mode does not change. Overriding onBackPressed with an if would also work, but that method is deprecated, and it would force me to call the parent's version by hand in the other branch. The callback comes from androidx.activity, which the file already uses for viewModels, so no new dependency is needed.

The enabled state has to follow the mode. Two listeners change the mode today, and the back callback becomes a third place. If each of them had to set both the view model and the callback, one could easily forget the second step. I therefore put both steps into one private function, showAllBooks, and all three go through it. It still makes the same setAllBooksMode call with the same argument, so the two header listeners keep their effect on the view model.

Take a user who taps the menu and then presses the system back. Under the present lines the tap calls setAllBooksMode(true), and the back press closes the screen without any setAllBooksMode(false). Under the new lines the tap calls showAllBooks(true), which sets the mode and enables the callback. The first back press then calls showAllBooks(false), so the view model receives false, the callback is disabled and the screen stays open. A second back press finds the callback disabled and closes the screen.

Now take a user who taps the menu and then the search header's arrow. The view model gets true and then false, as it does now. The callback is enabled and then disabled again, so the next system back closes the screen at once. If the arrow bypassed the shared function, the callback would stay enabled and that back press would seem to do nothing. This is why the arrow has to change too, although its visible result is already right.

Rotation needs its own care. The view model is retained when the activity is recreated, and the list mode lives in it, but a callback created with the new activity starts disabled. Without further work, a user who rotates the device while all books are shown would be back to the present behaviour. So I save the callback's isEnabled value in onSaveInstanceState and read it in onCreate before the callback is registered. On a first start savedInstanceState is null, and the value falls back to false.

Asking the view model for its current mode would be cleaner than keeping a second record of it. I do not know of a readable property for that, and this change should stay within the activity. If PlaylistSelectViewModel already exposes the mode, observing it would be a good follow-up. I also have to check that nothing else calls setAllBooksMode, for example the layout through its bound viewModel, because the callback would miss such a change.

On restore I set only the callback and do not call setAllBooksMode(true) again. After a rotation the view model is already in that mode, and a repeated call might reset the search or reload the books. The price appears when the process has been killed: the saved value can be true while a fresh view model probably starts with the album's books. The first back press then merely sends false once more, and the second one closes the screen. I accept one spare press in that rare case over a side effect on every rotation.

The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. The generated Hilt code only injects the activity, so no caller has to change.

A test should drive the headers and the dispatcher together. It should pin that a back press after the menu tap leaves the activity open and sends false to the view model, and that the next press finishes it. It should repeat the first step after recreating the activity in all-books mode. It should also pin that a single press finishes the activity on a fresh start and after the search header's arrow, since those two cases guard the behaviour that must not change.

@@ -3,12 +3,15 @@
  * selection, the list mode and the album, and the activity wires views to it and redraws the
  * adapter from two LiveData streams. The header, menu and search callbacks switch between the
  * album's books and all books and set the keyword, and the two dialogs change grouping and
- * filters. Tapping a book toggles it in the view model, and submit posts the album's tracks on the
- * EventBus before closing.
+ * filters. The system back returns from all books to the album's books first, and closes the
+ * screen only from there. The activity tracks the mode for that in its back callback, and saves it
+ * with the instance state, because the view model outlives a recreated activity. Tapping a book
+ * toggles it in the view model, and submit posts the album's tracks on the EventBus before closing.
  */
 package com.talnerex.playlist.select
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
 
     private lateinit var adapter: TrackSelectAdapter
 
+    /**
+     * Takes the system back while all books are shown and returns to the album's books. It is
+     * enabled only in that mode, so a back press on the album's books closes the screen as usual.
+     */
+    private val allBooksBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllBooks(false)
+        }
+    }
+
     override fun getScreenName(): String = getString(R.string.playlist_select_screen_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +59,14 @@
         binding.viewModel = viewModel
 
         binding.playlistTitleHeader.setOnBackListener { finish() }
-        binding.playlistTitleHeader.setOnMenuClickListener { viewModel.setAllBooksMode(true) }
-        binding.playlistSearchHeader.setOnBackListener { viewModel.setAllBooksMode(false) }
+        binding.playlistTitleHeader.setOnMenuClickListener { showAllBooks(true) }
+        binding.playlistSearchHeader.setOnBackListener { showAllBooks(false) }
         binding.playlistSearchHeader.setOnSearchClickListener { keyword -> viewModel.setSearchKeyword(keyword) }
+
+        // After a rotation the view model is still in its old mode, so only the back callback has
+        // to be restored. The mode itself is not set again, which could disturb a running search.
+        allBooksBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_ALL_BOOKS) ?: false
+        onBackPressedDispatcher.addCallback(this, allBooksBackCallback)
 
         // The adapter starts with the current view type, or 2 before one is set. A toggle that
         // returns a book redraws only that item, and a null return leaves the list as it is.
@@ -89,6 +107,21 @@
         viewModel.loadBooks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is enabled exactly while all books are shown.
+        outState.putBoolean(STATE_ALL_BOOKS, allBooksBackCallback.isEnabled)
+    }
+
+    /**
+     * Shows all books, or the album's books when [show] is false. Every switch goes through here,
+     * so that the system back always matches the mode on screen.
+     */
+    private fun showAllBooks(show: Boolean) {
+        viewModel.setAllBooksMode(show)
+        allBooksBackCallback.isEnabled = show
+    }
+
     private fun submit() {
         // Nothing is posted when the view model has no album, but the screen closes either way.
         viewModel.album?.let { album -> EventBus.post(TrackListWrapper(album.tracks)) }
@@ -97,5 +130,8 @@
 
     private companion object {
         const val GRID_COLUMNS = 3
+
+        /** Instance state key that tells whether all books were shown. */
+        const val STATE_ALL_BOOKS = "all_books"
     }
 }
